The course list of a category always lays its cards out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the cards are stretched or surrounded by empty space, and few courses fit on the screen. Let the grid use more columns when the window is wide, up to a sensible limit, and follow the width if it changes while the list is open. Narrow windows, such as an upright phone, must keep three columns and pages of six courses. A first page should still fill whole rows at any width.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3, and createRequest asks getCourses for pages of the literal 6. The two numbers belong together, since six courses make exactly two rows of three, but nothing in the code says so. Neither number looks at the window, so a 360dp phone and a 1280dp tablet get the same three columns. At 360dp a column is about 120dp wide, while at 1280dp it is over 420dp, which is far more than a course card needs.

What I want is a column count derived from the available width, with three as the floor so that nothing changes where the present layout already suits. The configuration carries screenWidthDp, which is the width of the window in density-independent units, and it also follows split-screen use. That makes it a better input than raw display pixels, which would need a density conversion and would ignore a window that covers only half the screen.

I divide that width by 150dp and clamp the result between three and six. Integer division makes the steps easy to state: anything below 600dp stays at three, 600dp gives four, 750dp gives five, and 900dp or more gives six. The first step lands on 600dp, the usual border between phone and tablet widths. A smaller divisor such as 120dp would already give a 480dp window a fourth column, and large phones held upright should keep what they have today.

An alternative would be an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files, and the page size would then depend on a number kept elsewhere. Another would be to let whoever opens the screen pass a column count. The listener for native links already calls createIntent, and a caller like that has no reason to know how wide the window is. So createIntent keeps its signature and the activity decides for itself.

The page size has to move with the columns. If it stayed at six, a five-column grid would open with one full row and a single card beneath it, and a six-column grid would open with just one row. I keep the present proportion of two rows per page and compute the size as columns times two. Three columns still give six, so a narrow window sends the same request as now. It has to be set before refresh is called, because the first request may read it straight away, so I compute it next to the layout manager, ahead of the adapter and loader being attached.

Two widths show the effect. At 411dp the present code makes three columns and asks for six courses; the new code computes 411 / 150 = 2, lifts that to three, and asks for six again. At 800dp the present code still makes three columns and asks for six; the new code computes five columns and asks for ten, which is two complete rows. At 1280dp the division gives eight, the cap brings it to six, and the page holds twelve.

The width can also change after the screen has opened. If the system recreates the activity on rotation, onCreate simply runs again with the new configuration and everything follows. If the activity is kept alive through the change, onCreate does not run, so I also override onConfigurationChanged and hand the new count to the layout manager. That needs the manager in a field instead of an anonymous argument. GridLayoutManager.setSpanCount returns early when the count is unchanged, so a configuration change that leaves the width in the same step costs nothing and needs no check of mine.

The page size deliberately does not follow such a live change. A request names a page number and a size, so the courses a given page covers probably depend on both. Suppose two pages of six are loaded and the size then becomes ten: page numbers would be counted in a different unit, and courses would be skipped or shown twice. Fixing the size for the lifetime of the activity avoids that. The price is that the last loaded row may be partly filled after a live resize until more courses arrive, which is harmless.

There is one trap inside the loader. It is an anonymous subclass of PagedLoader, and a paging class could well have a member called pageSize of its own, which would win over the activity's field without any warning. The present request already qualifies categoryId with the outer class, so I qualify the page size in the same way. The comment above the loader lists which fields it reads late, and the page size joins that list, since the same ordering argument covers it.

The lower clamp also takes care of an undefined width. Android reports screenWidthDp as zero when it is not defined, and zero divided by 150 is zero, which becomes three. No separate branch is needed, and a very narrow split-screen window also ends at three, as it does now.

Two neighbours still have to be checked. LoadingRecyclerView may give a loading row the full span of the grid; if it takes the span count once when the adapter is set, a live resize could leave that row too short or too wide. AlbumCardAdapter may size covers on the assumption of three columns. Either would be a follow-up in that class, and three-column windows would be unaffected in any case.

A test should pin the boundaries: 599dp gives three columns and 600dp gives four, 899dp gives five and 900dp gives six, 1280dp stays at six, and zero gives three. It should also check that the first request asks for six courses at 411dp and ten at 800dp, and that a live change from 411dp to 800dp moves the grid to five columns while later requests still ask for six.

@@ -1,5 +1,7 @@
 /*
- * Shows the courses of one category as a three-column grid that loads page by page. The category
+ * Shows the courses of one category as a grid that loads page by page. Narrow windows get three
+ * columns and wide ones up to six; the column count at creation also sets the page size, so that
+ * the first page can fill whole rows. The category
  * id and name arrive as intent extras from createIntent: the name titles the action bar and the id
  * is sent with every page request. PagedLoader drives loading through the recycler view: a refresh
  * replaces the adapter items, later pages are appended, and an empty page counts as the last.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -86,7 +89,11 @@
       public void onAlbumLongClick(int position) {
       }
     });
-    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    int columns = columnCountFor(getResources().getConfiguration());
+    // The page size must be known before refresh sends the first request.
+    pageSize = columns * ROWS_PER_PAGE;
+    gridLayoutManager = new GridLayoutManager(this, columns);
+    mRecyclerView.setLayoutManager(gridLayoutManager);
     mRecyclerView.setAdapter(albumAdapter);
     // refresh is called only after the adapter and the loader are attached.
     mRecyclerView.setListener(pagedLoader);
@@ -94,20 +101,44 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity survives the change; otherwise onCreate picks the columns
+    // again. pageSize is left alone on purpose, see its comment.
+    gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+  }
+
+  /**
+   * Returns how many columns fit the window width of the given configuration.
+   *
+   * The result is one column per COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS or more than
+   * MAX_COLUMNS: 411dp gives 3, 600dp gives 4, 800dp gives 5 and 1280dp gives 6. An undefined
+   * width is reported as 0 and gives MIN_COLUMNS.
+   */
+  private static int columnCountFor(Configuration configuration) {
+    int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+  }
+
+  @Override
   protected void onDestroy() {
     pagedLoader.cancelLoad();
     super.onDestroy();
   }
 
   /**
-   * Created with the activity, but it reads albumAdapter and categoryId only when called, by which
-   * time onCreate has set them.
+   * Created with the activity, but it reads albumAdapter, categoryId and pageSize only when called,
+   * by which time onCreate has set them.
    */
   private final PagedLoader<?> pagedLoader = new PagedLoader<List<AlbumCardAdapter.AlbumItem>>() {
     @Override
     protected Observable<List<AlbumCardAdapter.AlbumItem>> createRequest(int i) {
       return ExtensiveService.getInstance(ExtensiveCourseListActivity.this)
-          .getCourses(i, 6, ExtensiveCourseListActivity.this.categoryId)
+          .getCourses(
+              i,
+              ExtensiveCourseListActivity.this.pageSize,
+              ExtensiveCourseListActivity.this.categoryId
+          )
           .map(page -> toAlbumItems(page));
     }
 
@@ -148,6 +179,23 @@
   private AlbumCardAdapter albumAdapter;
   private String categoryId;
   private String categoryName;
+  private GridLayoutManager gridLayoutManager;
+
+  /**
+   * Number of courses asked for with every page request. It is chosen once in onCreate and stays
+   * the same even if the column count changes later: pages are requested by number, so another size
+   * halfway through the list could skip or repeat courses.
+   */
+  private int pageSize;
+
+  /** Column count of narrow windows, such as a phone held upright. */
+  private static final int MIN_COLUMNS = 3;
+  /** Upper limit, so that very wide windows do not end up with long rows of small cards. */
+  private static final int MAX_COLUMNS = 6;
+  /** Width in dp that each column needs; a fourth column therefore appears at 600dp. */
+  private static final int COLUMN_WIDTH_DP = 150;
+  /** Rows that one full page fills at the column count chosen in onCreate. */
+  private static final int ROWS_PER_PAGE = 2;
 
   private static final String KEY_CATEGORY_ID = "extra_category_id";
   private static final String KEY_CATEGORY_NAME = "extra_category_name";
